The team check after login goes wrong when the account still belongs to teams from other groups. If the list holds only such teams, the stored group is never quit, although an empty list does lead to that. If the right team is also there, removing a leftover one still clears the stored group. A null team list with no stored group makes the check throw, as does a team without a name.

Wanted: leftover teams are still left, the stored group is quit whenever its team is missing, with login completing after that quit, and only removal of its own team clears it.

The check after login has to answer one question: does the account still belong to the team of the locally stored group? The present code answers a narrower one, whether the account belongs to any team at all. Its first condition is that `param` is null or has size 0, combined with a stored group whose id is not 0. Only then does it call `quitGroup` and wait for the outcome before completing the login.

Take stored group 42 and a list with one team named "17". The size is 1, so the first condition is false and the else branch runs. Login is reported complete, the loop compares "17" with "42", finds no match, and dismisses or quits team "17". Nothing calls `quitGroup` for group 42, even though its team is just as absent as it would be with an empty list. The leftover team hides the missing one.

With the new lines the same input takes the first branch, because no team in the list is named "42". `quitGroup` is called with "42" and the stored name, team "17" is left by the creator-or-member rule used today, and login completes from the `quitGroup` callback. An empty list still goes the same way as before, since an empty list contains no matching team either.

The second fault sits in `teamRemoveObserver`. It calls `cheanGroup` for whatever team arrives, without looking at which team was removed. That is harmless while the account only ever has one team, but the login loop itself removes others. With stored group 42 and teams "42" and "17", the loop makes "42" current and then leaves "17". The SDK probably announces that removal to the same observer, and `cheanGroup` then runs against group 42, which is healthy.

In the new version the observer first asks whether the removed team is the current one. For team "17" the id differs from the recorded team's id and the name differs from "42", so `cheanGroup` is skipped. When team "42" itself is removed, the ids agree and the group is cleared as it is now. A late removal notice for a group that the user has already replaced with another is covered by the same rule.

I compare by recorded id or by name, not by id alone. The recorded team can be null, and it may lag behind the stored group after a group is created or joined, depending on when the controller sets it. The name carries the group id, so it is a sound second test. Accepting either one means the clearing is withheld only when both say the team is unrelated, which is the cautious side to err on. If neither a team nor a group is recorded, `cheanGroup` no longer runs, and there is probably nothing for it to clear then.

One alternative is to keep the observer as it is and register it only after the leftovers have been left. That does not hold up, because `dismissTeam` and `quitTeam` are fired without a callback and their notices can arrive at any later time. It would also do nothing for a leftover team that someone else dismisses during the session. Deciding by the team that the event carries is independent of timing.

I leave the forwarding to `teamRemoveInterface` alone. The controller passes a caller's listener through to that setter, and today that listener receives every removed team. It is given the `Team` object, so it can tell which one is meant. Filtering there as well would silently take events away from existing code, and the fault I am solving is the loss of the stored group, not the notification. The comment on the setter has to say this precisely, because its present wording about `cheanGroup` running on removal becomes too broad.

Null input needs attention in the same place. With `param` null and no stored group, the first condition is false, the else branch reports completion and then evaluates `param.size()`, which throws. Treating null as an empty list at the top removes that case: the loop has nothing to visit and login simply completes. With a stored group, null continues to lead to `quitGroup`.

The name comparison has a similar weak point. `team.getName().equals(...)` throws for a team without a name, after login has already been reported complete, and the remaining teams in the list are then never processed. Starting the comparison from the id text makes such a team an ordinary non-match, so it is left like any other leftover. The guard for a missing stored group stays in front of it, and a stored group with id 0 still matches only a team named "0" and still never triggers `quitGroup`.

The test for a matching team is now needed in three places: the initial scan, the loop and the observer. It therefore belongs in one small private method, with the scan and the current-team question built on top of it. The dismiss-or-quit choice is needed in both branches, so it moves into a method too, with the same comparison of creator and account and still no callback. I prefer this to merging the two branches into one loop, because the else branch also fetches members and invitations for the match, and that work has no place when there is no match.

There is one visible difference in timing. When only leftover teams exist, `onComplete` used to arrive at once, and now it arrives after `quitGroup` has answered. Both of its outcomes still report completion, so a failed quit does not turn into a failed login. This is how the empty list already behaves, and it spares the caller from continuing with a group that is about to be quit. When a match exists, or when no group is stored, completion still comes before the teams are processed.

One thing has to be checked outside this class. In the leftover-only case the local group was probably being cleared as a side effect of the indiscriminate observer. From now on that depends on what `quitGroup` does with the local state, exactly as in the empty-list case. I expect it to clear the group on success, but I want that confirmed. I do not add a `cheanGroup` call to the callbacks, since that would also change what an empty list does when the quit fails.

A test should pin the combinations with stored group 42: an empty list and a list of only "17" both call `quitGroup` once with "42", and the second also leaves "17". The list "17", "42" makes "42" current, leaves "17" and never calls `quitGroup`. A null list without a stored group completes once and throws nothing, and a nameless team ahead of "42" does not stop "42" from becoming current. For the observer, removing "17" must leave the group in place while still reaching the listener, and removing "42" must clear it.

@@ -3,7 +3,9 @@
  * doLogin reuses the stored IM account and token, or fetches new ones through FDNaviPresenter, and
  * then logs in. After login it registers the three observers and checks the server's team list
  * against the locally stored group. A team whose name equals the stored group id becomes the
- * current team and its members are stored. Every other team is dismissed or left. The remaining
+ * current team and its members are stored. Every other team is dismissed or left, and when no team
+ * belongs to the stored group, that group is quit as well. Only the removal of the current team
+ * clears the stored group; losing any other team leaves it alone. The remaining
  * team and message methods act on that current team, so they only work after a successful login,
  * and the observers forward events to whatever listeners the setters installed.
  */
@@ -92,13 +94,17 @@
     };
 
     /**
-     * cheanGroup runs before the listener check, so it happens on every team removal even with no
-     * listener set.
+     * cheanGroup runs before the listener check, so it happens even with no listener set, but only
+     * when the removed team is the current one. Leftover teams of other groups are removed during
+     * the login check, and their removal must not clear the stored group. The listener is told of
+     * every removed team.
      */
     Observer<Team> teamRemoveObserver = new Observer<Team>() {
         @Override
         public void onEvent(Team messages) {
-            groupController.cheanGroup();
+            if (isCurrentTeam(messages)) {
+                groupController.cheanGroup();
+            }
             if (teamRemoveInterface != null) {
                 teamRemoveInterface.onEvent(messages);
             }
@@ -206,11 +212,14 @@
                 RequestCallback<List<Team>> callback = new RequestCallback<List<Team>>() {
                     @Override
                     public void onSuccess(List<Team> param) {
-                        // An empty team list with a stored group id other than 0 means the IM team
-                        // is gone while the local group remains. For group 42 this calls
+                        // A null list is handled as an empty one.
+                        List<Team> teams = param == null ? new ArrayList<Team>() : param;
+                        // No team for a stored group id other than 0 means the IM team is gone
+                        // while the local group remains, whether the list is empty or holds only
+                        // teams of other groups. For group 42 this calls
                         // quitGroup(userId, "42", name). Login is reported complete whether
                         // quitGroup succeeds or fails.
-                        if ((param == null || param.size() == 0) && (groupController.getGroup() != null && groupController.getGroup().getGroupId() != 0)) {
+                        if (!containsStoredGroupTeam(teams) && groupController.getGroup() != null && groupController.getGroup().getGroupId() != 0) {
                             int userId = groupController.getFdUserId();
                             GroupManager.getInstance().quitGroup(userId, "" + groupController.getGroup().getGroupId(), groupController.getGroup().getGroupName(), new GroupPresenterListener<GroupUserModel>() {
                                 @Override
@@ -223,17 +232,22 @@
                                     groupPresenterListener.onComplete(null);
                                 }
                             });
+                            // None of the listed teams belongs to the stored group, so all of
+                            // them are leftovers.
+                            for (Team team : teams) {
+                                leaveOtherTeam(team);
+                            }
                         } else {
                             // Completion is reported before the teams are processed, so the caller
                             // continues while dismiss, quit and member queries may still be
                             // pending.
                             groupPresenterListener.onComplete(null);
-                            for (int i = 0; i < param.size(); i++) {
-                                final Team team = param.get(i);
+                            for (int i = 0; i < teams.size(); i++) {
+                                final Team team = teams.get(i);
                                 // Teams are named with the group id as text, as createGroup does.
                                 // A stored group 42 matches a team named "42", and that team
                                 // becomes the current team.
-                                if (groupController.getGroup() != null && team.getName().equals("" + groupController.getGroup().getGroupId())) {
+                                if (isStoredGroupTeam(team)) {
                                     groupController.setImTeam(team);
                                     // Both outcomes of getInvitation are ignored here.
                                     GroupManager.getInstance().getInvitation(new GroupPresenterListener() {
@@ -283,14 +297,7 @@
                                         }
                                     });
                                 } else {
-                                    // For a team that does not match the stored group, the creator
-                                    // dismisses it for everyone and other members only leave it.
-                                    // No callback is set, so neither outcome is reported.
-                                    if (team.getCreator().equals(groupController.getImAccid())) {
-                                        NIMClient.getService(TeamService.class).dismissTeam(team.getId());
-                                    } else {
-                                        NIMClient.getService(TeamService.class).quitTeam(team.getId());
-                                    }
+                                    leaveOtherTeam(team);
                                 }
                             }
                         }
@@ -328,6 +335,52 @@
         //执行云信登录
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
 
+    }
+
+    /**
+     * True when the team is named with the id of the locally stored group. Always false when no
+     * group is stored.
+     */
+    private boolean isStoredGroupTeam(Team team) {
+        // Starting from the id text lets a team without a name count as no match.
+        return groupController.getGroup() != null
+                && ("" + groupController.getGroup().getGroupId()).equals(team.getName());
+    }
+
+    /**
+     * True when at least one of the teams belongs to the locally stored group.
+     */
+    private boolean containsStoredGroupTeam(List<Team> teams) {
+        for (Team team : teams) {
+            if (isStoredGroupTeam(team)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the team is the recorded current team. The name is accepted as well, because the
+     * stored group can exist before its team has been recorded.
+     */
+    private boolean isCurrentTeam(Team team) {
+        Team currentTeam = groupController.getImTeam();
+        if (currentTeam != null && currentTeam.getId().equals(team.getId())) {
+            return true;
+        }
+        return isStoredGroupTeam(team);
+    }
+
+    /**
+     * For a team that does not match the stored group, the creator dismisses it for everyone and
+     * other members only leave it. No callback is set, so neither outcome is reported.
+     */
+    private void leaveOtherTeam(Team team) {
+        if (team.getCreator().equals(groupController.getImAccid())) {
+            NIMClient.getService(TeamService.class).dismissTeam(team.getId());
+        } else {
+            NIMClient.getService(TeamService.class).quitTeam(team.getId());
+        }
     }
 
     /**
@@ -474,7 +527,8 @@
     }
 
     /**
-     * Replaces the removal listener; cheanGroup still runs on removal when this is null.
+     * Replaces the removal listener, which is told of every removed team; cheanGroup still runs on
+     * removal of the current team when this is null.
      */
     public void setTeamRemoveInterface(MessageInterface<Team> teamRemoveInterface) {
         this.teamRemoveInterface = teamRemoveInterface;
